The three background rings stay where the first draw put them. If the view is resized afterwards, by a rotation handled in place, split screen or a layout change, the rings meant to sit on the left and right edges end up floating inside the view or outside it. The rings should keep their designed distances to the edges at whatever size the view currently has, with each ring's shading moving along with it. Ring sizes, colors and the look at a constant size must not change. After a resize, the public centers and gradients arrays should hold the new values.

The view works out everything it needs on its first onDraw and keeps it. The check is `paint == null`: once the paint exists, the whole block is skipped, and nothing in it runs again for the life of the view. The class comment says so openly, ending with the remark that a size change after the first draw doesn't move the rings. That is an honest description of a weakness, because the rings are positioned relative to edges that can move.

Looking at what goes into the block, there are two kinds of values. The stroke widths and radii come only from dp amounts passed through `DensityUtils.dip2px`. The centers also read `getWidth()` or `getHeight()`: the first ring is centered on the right edge, the second sits 70dp plus its radius in from that edge, and the third hangs 119dp above the bottom. The gradients in turn are built from the centers. So the centers and gradients go stale on a resize, while the radii and stroke widths stay right.

An example makes the effect plain. I assume a density at which one dp is one pixel and a view first drawn at 400 by 800. The first ring has a radius of 47.5 and its center at x 400. The third has a radius of 185 / 2 minus 53 / 2, which is 66, and its center at y 800 - 119 - 66 = 615. If the view then becomes 300 by 500, today both centers stay put. The first ring's outer edge reaches left only to 326.5, and the third ring's reaches up only to 522.5, so both lie entirely outside the view.

Growing is just as wrong in another way. If the same view widens from 400 to 600, the first ring remains centered at x 400 and shows as a full circle in the middle of the right-hand area, although the design wants only its left half against the edge. The second ring, with a radius of 14, stays at x 316 where it should be at 516.

The natural hook is `onSizeChanged`. The framework calls it during layout when the width or height differs from before, and that happens ahead of the next draw, so positions computed there are ready in time. I want a private `placeRings(int width, int height)` that computes the three centers and the three gradients, called from `onSizeChanged` and from the first-draw setup. One method for both paths means the first layout and later ones cannot drift apart. With the example above, the resize to 300 by 500 then gives a first center at x 300 and a third center at y 500 - 119 - 66 = 315.

I considered the shortest fix, which is to set `paint` back to null in `onSizeChanged` so that the next draw rebuilds everything. It would work, but it throws away the paint, radii and stroke widths that have not changed, and it leaves a public field null between layout and draw. Comparing a remembered size on every draw would also work, but it puts into the draw path a check the framework already makes for us. Splitting by what really depends on the size is clearer.

The gradients have to be rebuilt together with the centers, not left alone. A `LinearGradient` takes its start and end coordinates at construction. If only the centers moved, the third ring at y 315 would still be shaded over 549 to 681, the span for the old center, and CLAMP would give it one flat strong color. Built anew, its gradient runs from 249 to 381, which is the ring's center line from top to bottom, as intended. This costs three small shader objects per real size change, and none on ordinary draws.

The first draw needs care. `onSizeChanged` normally runs before any draw, at which point the arrays are still null. I keep the lazy setup in `onDraw` and let `onSizeChanged` do nothing while `paint` is null, because the coming first draw will use the current size anyway. This also covers a view that is drawn by hand without ever being laid out: no size change is reported for it, and `onDraw` still builds everything from a width and height of zero, as it does now. Moving all setup into `onSizeChanged` would break that case with a null array.

Order inside the setup matters a little. `placeRings` reads the radii and writes into the centers and gradients arrays, so it has to come after all three are allocated and the radii are filled. Calling it last, right after the gradients array is created, satisfies this.

I don't need an explicit `invalidate()`. A layout pass that changes a view's size already invalidates it, so the rings are redrawn in their new places. Calling it again from `onSizeChanged` would only add noise.

The fields are public, so I keep their names, types and array lengths. What outside code could notice is that, after a resize, the entries of `centers` and `gradients` are new objects; anything that held on to an old `PointF`, or wrote its own into the array, would see a difference. I think such use is unlikely for a decorative background, but it is worth a comment on the fields. The class comment has to change as well, since its last sentence becomes false.

A test should lay the view out at one size, draw it to a bitmap canvas, lay it out at another size, and check that the first center's x equals the new width and that the third center's y equals the new height minus the converted 119dp and the third radius. It should also check that the radii and stroke widths are unchanged and the gradient entries are different objects. A second case should draw a view that has never been laid out and expect no exception. A third should resize before the first draw and expect centers that match the latest size.

@@ -1,8 +1,8 @@
 /*
  * A decorative background that draws three rings, each shaded from a stronger translucent gray at
- * its top to a fainter one at its bottom. The geometry, shaders and paint are built on the first
- * onDraw from the view's size at that moment and reused on every later draw. A size change after
- * the first draw therefore doesn't move the rings.
+ * its top to a fainter one at its bottom. The ring sizes and the paint are built on the first
+ * onDraw and reused on every later draw. The centers and shaders also depend on the view's size,
+ * so they are built again when it changes, and the rings keep their distances to the edges.
  */
 package com.renvozo.library.account.widget;
 
@@ -28,8 +28,10 @@
      */
     public static final int strongColor = Color.argb((int) (255 * .64f), 240, 240, 240);
     public static final int weakColor = Color.argb((int) (255 * .12f), 240, 240, 240);
+    // The entries of these two are replaced whenever the view's size changes.
     public LinearGradient[] gradients;
     public PointF[] centers;
+    // These depend on the display density only and stay as first built.
     public float[] radii;
     public float[] strokeWidths;
     public Paint paint;
@@ -47,10 +49,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw there is nothing to move yet. onDraw will use the size it finds.
+        if (paint != null) {
+            placeRings(w, h);
+        }
+    }
+
+    /**
+     * Centers the rings for a view of the given size in pixels and builds their shaders to match.
+     * A shader keeps the coordinates it was created with, so it can't simply follow its ring. The
+     * arrays must exist and the radii must be set before this is called.
+     */
+    private void placeRings(int width, int height) {
+        // The first ring is centered on the right edge, so only its left half shows, and the top
+        // of its center line sits 74dp below the view's top.
+        centers[0] = new PointF(width, DensityUtils.dip2px(74) + radii[0]);
+        centers[1] = new PointF(
+                width - DensityUtils.dip2px(70) - radii[1],
+                DensityUtils.dip2px(166) + radii[1]
+        );
+        // The third ring is centered on the left edge, and the bottom of its center line sits
+        // 119dp above the view's bottom.
+        centers[2] = new PointF(0, height - DensityUtils.dip2px(119) - radii[2]);
+
+        for (int i = 0; i < 3; i++) {
+            // The gradient spans the ring's center line from top to bottom, and CLAMP holds the
+            // end colors over the half-strokes beyond it.
+            gradients[i] = new LinearGradient(
+                    centers[i].x, centers[i].y - radii[i],
+                    centers[i].x, centers[i].y + radii[i],
+                    new int[]{strongColor, weakColor},
+                    null,
+                    Shader.TileMode.CLAMP
+            );
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // paint doubles as the flag that all arrays have been built.
+        // paint doubles as the flag that all arrays have been built, here and in onSizeChanged.
         if (paint == null) {
             centers = new PointF[3];
             radii = new float[3];
@@ -61,46 +103,18 @@
             // / 2 - stroke / 2 keeps the outer edge at the given size. For example, 147dp with a
             // 52dp stroke gives a 47.5dp radius, spanning 21.5dp to 73.5dp from the center.
             radii[0] = DensityUtils.dip2px(147) / 2f - strokeWidths[0] / 2;
-            // The first ring is centered on the right edge, so only its left half shows, and the
-            // top of its center line sits 74dp below the view's top.
-            centers[0] = new PointF(
-                    getWidth(),
-                    DensityUtils.dip2px(74) + radii[0]
-            );
 
             strokeWidths[1] = DensityUtils.dip2px(13);
             radii[1] = DensityUtils.dip2px(41) / 2f - strokeWidths[1] / 2;
-            centers[1] = new PointF(
-                    getWidth() - DensityUtils.dip2px(70) - radii[1],
-                    DensityUtils.dip2px(166) + radii[1]
-            );
 
             strokeWidths[2] = DensityUtils.dip2px(53);
             radii[2] = DensityUtils.dip2px(185) / 2f - strokeWidths[2] / 2;
-            // The third ring is centered on the left edge, and the bottom of its center line sits
-            // 119dp above the view's bottom.
-            centers[2] = new PointF(
-                    0,
-                    getHeight() - DensityUtils.dip2px(119) - radii[2]
-            );
 
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
 
             gradients = new LinearGradient[3];
-            for (int i = 0; i < 3; i++) {
-                // The gradient spans the ring's center line from top to bottom, and CLAMP holds
-                // the end colors over the half-strokes beyond it.
-                gradients[i] = new LinearGradient(
-                        centers[i].x,
-                        centers[i].y - radii[i],
-                        centers[i].x,
-                        centers[i].y + radii[i],
-                        new int[]{strongColor, weakColor},
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            }
+            placeRings(getWidth(), getHeight());
         }
 
         for (int i = 0; i < 3; i++) {
